The launch screen's post-permission startup path is harder to follow than it needs to be. Both the permission grant and the return from request code 300 repeat the same initialisation before continuing. A whole Handler subclass with a message code exists only to call finish. The saved-account test is an inline three-part condition. Deep-link parsing is tangled with the no-animation flag. I want this path simplified so the startup sequence reads in one place and duplicated steps live once. Behaviour for launches, deep links, delays and login-driven finishing must stay exactly as it is.

Today the screen reaches its real startup logic from two places. The PermissionManager callback's onSuccessful calls CoreManager.getInstance().init() and then onPermissionGranted(). onActivityResult does the same pair of calls when requestCode is 300. The two call sites must stay in step by hand. If someone adds a step before onPermissionGranted in one place, the other silently diverges. Every caller of onPermissionGranted needs the core initialised first, so the init belongs at the top of that method. Both call sites then shrink to a single call, and the order init, handleIntentData, initWebSite is preserved.

The second awkward spot is the handler. onPermissionGranted builds an anonymous Handler subclass that overrides handleMessage and compares msg.what with the private finishWhat field (1001). OnLogin builds a Message with that code and sends it. All of this machinery does one thing: it finishes the screen on the main thread. It also forces a @SuppressLint("HandlerLeak") on the method and imports for Message and SuppressLint. A plain Handler plus a finishRunnable field that calls finish() does the same with far less ceremony. OnLogin then posts that runnable. sendMessage and post both enqueue on the main looper of the thread that created the handler, so the timing and thread of finish() do not change.

The forward branch already creates another, throwaway new Handler() just to postDelayed the call to finishWithWebSiteUrl. Both handlers are constructed in the same call to onPermissionGranted on the main thread. Once the field is a plain Handler, the forward can be scheduled on it instead of allocating a second one. If onPermissionGranted runs again, from onNewIntent or request 300, the field is reassigned just as before. Anything already posted still runs on the old instance, as the throwaway handler's posts did.

I considered keeping the message code and only extracting the finish logic into a method. But then the subclass, the magic number and the lint suppression all remain for no gain. Nothing outside this class can reference finishWhat because it is private. Nothing else sends messages to this handler, so dropping the code is safe.

The saved-account condition is the third piece. It is written as LoginManager.getInstance().getAccountInfo() == null followed by TextUtils.isEmpty(LoginManager.getInstance().getAccountInfo().account). It sits inline next to the "startup" preference check, and the branch's intent gets lost in the chained getInstance calls. A small hasSavedAccount() helper holding those two checks makes the branch read as "first launch or no saved account". I keep the preference check first in the || chain, so short-circuit order is identical. The getAccountInfo call is still made twice inside the helper because I do not want to introduce a local of a type this class does not otherwise name. That costs nothing beyond what happens today.

The delay selection currently starts with long delay = delayMillis and overwrites it with 0 when !isTaskRoot(). A conditional expression, isTaskRoot() ? delayMillis : 0, says the same thing in one line. For example, with the default delayMillis of 1500 and this activity as task root, the forward waits 1500 ms under both forms. Opened on top of other activities, it is 0 under both.

handleIntentData mixes two unrelated jobs. One is parsing an ACTION_VIEW deep link: module, ladyid and source query parameters, the session url, the target site type, the account update and the GA event. The other is the NO_ANIM_EXTRA flag. I split the deep-link part into its own method that takes the Uri. handleIntentData then only decides whether there is a deep link and whether the no-animation flag is set. The deep-link guard becomes a single condition: ACTION_VIEW equals the action and getData() is non-null. That matches the nested ifs it replaces.

Inside the extracted deep-link method, the local WebSiteType variable currently shadows the field of the same name, and a comment explains the shadowing. Renaming the local to targetType removes the shadow. The comment then only needs to say that the value reaches the field through setSelectedType and the later initWebSite. The behaviour is unchanged: the field is still not assigned here, only the selected type is stored.

The source and module defaults are two if-blocks that reassign the parameter. Ternaries keep the same literal fallbacks, "unknow" and "index". Take a link with no source and module=chat. Today the GA call gets action "unknow" and label "unknow-chat", and after the restructuring it gets exactly the same. The ladyid read stays as it is; removing it is outside what this task asks.

The no-animation check currently wraps getBooleanExtra(NO_ANIM_EXTRA, false) inside intent.hasExtra(NO_ANIM_EXTRA). getBooleanExtra already returns the default false when the key is absent, so the outer check is redundant. Take a launch from RegisterIsLadyActivity through launch(activity, true): the extra is true, delayMillis becomes 0 under both forms, and the fade-in and the forward both run without waiting. A launch with no extra, such as the one NotificationClickHandler builds, leaves delayMillis at 1500 either way. An extra stored with a non-boolean type also falls back to false in both.

Comments have to follow the code. The file header says a grant "runs CoreManager.init and then onPermissionGranted". The checkPermissions comment says the grant initialises CoreManager before onPermissionGranted. The onActivityResult comment mentions re-running the grant path including CoreManager.init. All three are reworded so they say onPermissionGranted itself starts with the init. The handler comment in onPermissionGranted now describes finishRunnable rather than finishWhat.

A few edge cases need care. OnLogin dereferences handler, and that is no worse than before: the listener is still registered after the handler is created in the same method, so a callback cannot arrive with handler null. Still, the order must not change. For a launcher relaunch, onCreate finishes early and never reaches checkPermissions, so none of this path runs and onDestroy behaves as it does now. The Robolectric setup() in SignUpTest drives onCreate through the normal branch. Nothing it can observe depends on the message code.

The imports change with it. SuppressLint and Message become unused once the subclass goes, so both are dropped. Handler stays because the field and its construction still use it. Uri stays for the new method's parameter.

A test should pin down several things. A true KEY_NO_ANIM extra still yields an immediate fade-in. With a saved account, the screen finishes via the forward after delayMillis when it is task root, and immediately otherwise. A successful OnLogin finishes the activity on the main looper, while a failed one leaves it open. An ACTION_VIEW link without source or module still reports "unknow" and "unknow-index" to the module's GA event.

@@ -2,15 +2,14 @@
  * Launch screen that either shows sign-up and log-in buttons or forwards an existing account
  * straight into a website session. onCreate finishes at once for a duplicate launcher instance;
  * otherwise it builds views, sends install and open tracking, loads the GAID and requests base
- * permissions. Denial finishes the screen, while a grant runs CoreManager.init and then
- * onPermissionGranted. That step reads any ACTION_VIEW deep link into url and the selected site,
+ * permissions. Denial finishes the screen, while a grant runs onPermissionGranted, which first
+ * calls CoreManager.init, then reads any ACTION_VIEW deep link into url and the selected site,
  * chooses webSiteType, registers a login listener and broadcast receiver, then fades in the
  * buttons or forwards after a delay. A successful login, reported by callback or broadcast,
  * finishes the screen, and onDestroy removes the listeners and receiver.
  */
 package com.quatelin.dating;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -76,9 +74,14 @@
 
 
     /**
-     * Message.what that the handler treats as "finish this screen", sent from OnLogin.
-     */
-    private int finishWhat = 1001;
+     * Finishes this screen; posted to the handler from OnLogin.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Delay before the buttons fade in or the saved account is forwarded; forced to 0 by a true
      * NO_ANIM_EXTRA, and the forward also uses 0 when this is not the task root.
@@ -229,8 +232,8 @@
         //权限未通过前，背景图隐藏
         hideBackImage();
 
-        // Denial closes the launch screen; a grant initializes CoreManager before
-        // onPermissionGranted continues the startup path.
+        // Denial closes the launch screen; a grant continues the startup path in
+        // onPermissionGranted, which initializes CoreManager first.
         PermissionManager manager = new PermissionManager(context, new PermissionManager.PermissionCallback() {
             @Override
             public void onFailure(List<String> failurePermissions) {
@@ -241,7 +244,6 @@
             @Override
             public void onSuccessful() {
                 Log.i("Jagger", "DefaultActivity checkPermissions onSuccessful");
-                CoreManager.getInstance().init();
                 onPermissionGranted();
             }
         });
@@ -331,24 +333,20 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Startup path after the base permissions are granted, also re-run for request code 300.
+     */
     private void onPermissionGranted() {
+        //初始化核心模块
+        CoreManager.getInstance().init();
         //初始化网站信息
         handleIntentData();
         // Runs after handleIntentData so a deep link's site, stored through setSelectedType, is
         // the one picked up.
         initWebSite();
-        // Created on the main thread; OnLogin posts finishWhat here, and the screen finishes when
-        // it is handled.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == finishWhat) {
-                    finish();
-                }
-            }
-        };
+        // Created on the main thread; OnLogin posts finishRunnable here, and the saved-account
+        // forward below is scheduled on it too.
+        handler = new Handler();
 
         // Removed again in onDestroy.
         LoginManager.getInstance().addListener(this);
@@ -357,28 +355,31 @@
 
         // On first launch (no "startup" value) or with no saved account, the flag is stored and
         // the buttons are shown; otherwise the saved account is forwarded.
-        if (SharedPrefsUtil.getString(this, "startup").length() < 1
-                || LoginManager.getInstance().getAccountInfo() == null
-                || TextUtils.isEmpty(LoginManager.getInstance().getAccountInfo().account)) {
+        if (SharedPrefsUtil.getString(this, "startup").length() < 1 || !hasSavedAccount()) {
             SharedPrefsUtil.putString(this, "startup", "true");
             //显示内容
             showContentDelayed();
         } else {
-            long delay = delayMillis;
             // When other activities are below this one, the forward happens at once instead of
             // after delayMillis.
-            if (!isTaskRoot()) {
-                delay = 0;
-            }
-           // The forward runs on the main thread after the chosen delay.
-           new Handler().postDelayed(new Runnable(){
-               @Override
-               public void run() {
-                   //已登录，直接跳转
-                   finishWithWebSiteUrl();
-               }
-           }, delay);
-        }
+            long delay = isTaskRoot() ? delayMillis : 0;
+            // The forward runs on the main thread after the chosen delay.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //已登录，直接跳转
+                    finishWithWebSiteUrl();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * True when LoginManager holds account info with a non-empty account.
+     */
+    private boolean hasSavedAccount() {
+        return LoginManager.getInstance().getAccountInfo() != null
+                && !TextUtils.isEmpty(LoginManager.getInstance().getAccountInfo().account);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -401,52 +402,44 @@
      */
     private void handleIntentData() {
         Intent intent = getIntent();
-        String action = intent.getAction();
         // Only ACTION_VIEW intents with a data URI are read as deep links.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String module = uri.getQueryParameter("module");
-                String ladyId = uri.getQueryParameter("ladyid");
-                String source = uri.getQueryParameter("source");
-                //update session url
-                url = CoreUrlHelper.uriToUrl(uri);
-                //根据host 切换
-                WebSiteConfigManager.WebSiteType webSiteType = CoreUrlHelper.getTargetWebType(url);
-                // This local value shadows the field; it reaches the field through setSelectedType
-                // and the later initWebSite.
-                WebSiteManager.getInstance().setSelectedType(webSiteType);
-                // The account is updated from the same URL that later drives finishWithWebSiteUrl.
-                CoreManager.getInstance().updateAccount(url);
-
-
-                if (TextUtils.isEmpty(source)) {
-                    source = "unknow";
-                }
-
-                if (TextUtils.isEmpty(module)) {
-                    module = "index";
-                }
-
-                String gaCategory = getString(R.string.OpenApp_Category);
-                IModule iModule = WebSiteConfigManager.getInstance().getCurrentWebsiteModule();
-                if (iModule != null) {
-                    // Event action is the source and label is "source-module"; for example no
-                    // source and module "chat" give action "unknow" and label "unknow-chat".
-                    iModule.onModuleGAEvent(gaCategory, source, source + "-" + module);
-                }
-
-
-            }
-        }
-
-        if(intent.hasExtra(NO_ANIM_EXTRA)){
-            if(intent.getBooleanExtra(NO_ANIM_EXTRA, false)){
-                // A true extra removes both the fade-in delay and the default forward delay.
-                delayMillis = 0;
-            }
-        }
-
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            handleDeepLink(intent.getData());
+        }
+
+        // A true extra removes both the fade-in delay and the default forward delay; a missing
+        // extra reads as false.
+        if (intent.getBooleanExtra(NO_ANIM_EXTRA, false)) {
+            delayMillis = 0;
+        }
+    }
+
+    /**
+     * 处理deep link：更新url、选中站点与账号，并上报打开事件
+     */
+    private void handleDeepLink(Uri uri) {
+        String module = uri.getQueryParameter("module");
+        String ladyId = uri.getQueryParameter("ladyid");
+        String source = uri.getQueryParameter("source");
+        //update session url
+        url = CoreUrlHelper.uriToUrl(uri);
+        //根据host 切换
+        WebSiteConfigManager.WebSiteType targetType = CoreUrlHelper.getTargetWebType(url);
+        // Reaches the webSiteType field through setSelectedType and the later initWebSite.
+        WebSiteManager.getInstance().setSelectedType(targetType);
+        // The account is updated from the same URL that later drives finishWithWebSiteUrl.
+        CoreManager.getInstance().updateAccount(url);
+
+        source = TextUtils.isEmpty(source) ? "unknow" : source;
+        module = TextUtils.isEmpty(module) ? "index" : module;
+
+        String gaCategory = getString(R.string.OpenApp_Category);
+        IModule iModule = WebSiteConfigManager.getInstance().getCurrentWebsiteModule();
+        if (iModule != null) {
+            // Event action is the source and label is "source-module"; for example no
+            // source and module "chat" give action "unknow" and label "unknow-chat".
+            iModule.onModuleGAEvent(gaCategory, source, source + "-" + module);
+        }
     }
 
     private void registerLoginReceiver() {
@@ -469,9 +462,7 @@
     public void OnLogin(boolean isSuccess, String errno, String errmsg, LoginItem loginItem, LoginErrorItem loginErrItem) {
         // Only a successful login finishes; failures leave the screen as is.
         if (isSuccess) {
-            Message msg = new Message();
-            msg.what = finishWhat;
-            handler.sendMessage(msg);
+            handler.post(finishRunnable);
         }
     }
 
@@ -495,11 +486,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When request code 300 returns, the grant path is re-run whatever the resultCode,
-        // including CoreManager.init.
+        // When request code 300 returns, the grant path in onPermissionGranted, which starts with
+        // CoreManager.init, is re-run whatever the resultCode.
         if (requestCode == 300) {
             //请求码300返回时重新初始化
-            CoreManager.getInstance().init();
             onPermissionGranted();
         }
         super.onActivityResult(requestCode, resultCode, data);
